Blocking and unblocking a unit go through two task classes that are near-identical copies. They share the BlockUnit request, the authorization header, the exception handling, the 200 check and two hand-built result dialogs. The only differences are the trailing true/false flag and which message is shown. Any fix to the request or the dialogs has to be made twice, and the copies can quietly drift apart. Please rework this so both actions share one implementation. Requests, messages and dialogs must look exactly as they do today, and the button confirmation flow must stay the same.

Today the adapter carries two inner AsyncTask classes, BlockUnitTask and UnblockUnitTask, and each one is a complete program of its own. Each stores a unit id and a statusCode. Each builds an address under "/integrations/unit/BlockUnit/" from CacheProvider.ServiceUrl and the id, adds a Bearer header from CacheProvider.AccessToken, and runs a GET inside a try that only prints exceptions. Each then reads the response code. In onPostExecute, each builds one of two AlertDialogs on the adapter's context field, depending on whether statusCode equals 200.

Line for line the two classes differ in three places only. The address ends in "/true" or "/false". The success message is R.string.blockSuccessful or R.string.unblockSuccessful. The failure message is R.string.blockNotSuccessful or R.string.ublockNotSuccessful. Everything else is repeated, including four copies of the same builder chain with setCancelable(true) and an OK button that cancels the dialog.

That duplication is the weakness. The server side already models the two actions as one: a single BlockUnit endpoint with a boolean flag. The client splits them into two roughly seventy-line classes. A change to the header, the error handling or the dialog wording has to be found and repeated in both. Nothing in the code makes sure that happens.

I want one implementation that takes the flag and the two message resources as data. The natural home is BlockUnitTask itself. Its name already matches the endpoint, and the endpoint's flag decides between block and unblock. I give it three final fields: mBlock, mSuccessMessageId and mFailureMessageId. A four-argument constructor sets them together with mUnitId. The existing one-argument constructor BlockUnitTask(int unitId) stays and delegates with true, R.string.blockSuccessful and R.string.blockNotSuccessful. The block button's positive handler keeps calling new BlockUnitTask(unitId) and gets exactly what it gets now.

UnblockUnitTask keeps its name and its constructor signature, UnblockUnitTask(int unitId). It shrinks to a subclass that calls super with false, R.string.unblockSuccessful and R.string.ublockNotSuccessful. The misspelt resource name ublockNotSuccessful stays as it is. It is an existing string resource, and renaming it belongs in a separate change. Because both are non-static inner classes of the adapter, the subclass inherits the implicit outer instance and can reach the package-private constructor without trouble.

I considered a third, abstract base class with two thin subclasses. It would be a little more symmetric, but it adds a type that nothing needs. It would also change what BlockUnitTask is: from a concrete task to one of two siblings. I also considered keeping both classes and pulling only the dialog code into a shared helper on the adapter. That would leave the request code duplicated, and that is the part most likely to need changes, such as headers, method or error handling. The subclass route removes the duplication in both halves.

In doInBackground the address becomes ServiceUrl plus "/integrations/unit/BlockUnit/", the id, "/" and String.valueOf(mBlock). String.valueOf on a boolean yields exactly "true" or "false" in lower case, so the URL sent to the server is character for character what the literals produced. That matters because the endpoint is a protocol I must not change. For id 17, blocking still gives ServiceUrl + "/integrations/unit/BlockUnit/17/true" and unblocking still gives ServiceUrl + "/integrations/unit/BlockUnit/17/false". I update the comment above the address so it describes both flags instead of only the block case.

onPostExecute collapses to one builder. It first picks messageId: mSuccessMessageId when statusCode == 200, otherwise mFailureMessageId. It then builds the dialog once with the same setCancelable(true) and the same OK button that cancels. The comment above it says that only exactly 200 counts as success and any other code shows the failure message, and that stays true. Take a block of id 17 that comes back 200: today it shows blockSuccessful, and afterwards it shows blockSuccessful. Take an unblock that comes back 404, or that throws and leaves whatever code RestClient reports: today it shows ublockNotSuccessful, and afterwards it still shows ublockNotSuccessful, now through the inherited code path.

The threading contract does not change. statusCode is still written in doInBackground and read in onPostExecute, and its comment about AsyncTask publishing the background write to the UI thread still holds for the subclass, which now uses the inherited field. The new fields are final and set in the constructor before execute, so their visibility to the worker thread is not in question.

onCancelled is empty in both classes today. The subclass simply inherits the empty override, so cancellation behaviour is identical. The context field is still read at result time rather than captured at construction. That keeps today's behaviour, where a result dialog appears on whatever context the most recent getView set. Changing that is a separate decision and outside the scope of this change.

One observable difference is in the type hierarchy. UnblockUnitTask is now an instance of BlockUnitTask, and its superclass is no longer AsyncTask directly. Within the adapter the only uses are the two constructions in the button handlers, and the activity only calls checkItem, getItem, getSelectedUnits, updateResults and the constructor. So nothing probably depends on the two tasks being unrelated types. Still, any instanceof check elsewhere in the program would have to be looked for.

I also have to mend the doc comments. BlockUnitTask's says it sends "the block request", which becomes half true, so it now explains that the class serves both actions through the flag. UnblockUnitTask's "Mirror of BlockUnitTask" comment becomes a description of it as the unblock variant. The file header comment already says both tasks call the same BlockUnit endpoint with a true or false flag, and that stays accurate. The listener comment about the unblock button starting UnblockUnitTask also stays accurate, since the handlers are untouched.

A test should pin down the two observable contracts per action. First, the address ends in "/<id>/true" for BlockUnitTask and "/<id>/false" for UnblockUnitTask. Second, the message resource is the matching success one for a 200 and the matching failure one for anything else, including a code like 204 that a looser check might accept. The address is built inside doInBackground around RestClient, so a unit test probably needs to intercept RestClient or read the fields through a small subclass. The constructor arguments themselves cannot be asserted directly on the fields from test code in the same package, because the fields are private.

@@ -241,10 +241,20 @@
     }
 
     /**
-     * Sends the block request for one unit id and shows the outcome in a dialog built on the
-     * adapter's context field.
+     * Sends the BlockUnit request for one unit id and shows the outcome in a dialog built on the
+     * adapter's context field. Constructed directly it blocks the unit; UnblockUnitTask reuses it
+     * with the flag false and the unblock messages, so both requests share one code path.
      */
     public class BlockUnitTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * True sends a block request and false an unblock request; it becomes the trailing flag
+         * of the BlockUnit address.
+         */
+        private final boolean mBlock;
+
+        private final int mSuccessMessageId;
+        private final int mFailureMessageId;
 
         private int mUnitId;
 
@@ -255,15 +265,23 @@
         int statusCode;
 
         BlockUnitTask(int unitId) {
+            this(unitId, true, R.string.blockSuccessful, R.string.blockNotSuccessful);
+        }
+
+        BlockUnitTask(int unitId, boolean block, int successMessageId, int failureMessageId) {
             this.mUnitId = unitId;
+            this.mBlock = block;
+            this.mSuccessMessageId = successMessageId;
+            this.mFailureMessageId = failureMessageId;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
 
-            // The trailing flag true marks a block; for example id 17 gives ServiceUrl +
-            // "/integrations/unit/BlockUnit/17/true".
-            String address = CacheProvider.ServiceUrl + "/integrations/unit/BlockUnit/" + String.valueOf(mUnitId) + "/true";
+            // The trailing flag is true for a block and false for an unblock; for example id 17
+            // gives ServiceUrl + "/integrations/unit/BlockUnit/17/true" when blocking and
+            // ServiceUrl + "/integrations/unit/BlockUnit/17/false" when unblocking.
+            String address = CacheProvider.ServiceUrl + "/integrations/unit/BlockUnit/" + String.valueOf(mUnitId) + "/" + String.valueOf(mBlock);
             RestClient client = new RestClient(address);
 
             client.AddHeader("Authorization", "Bearer " + CacheProvider.AccessToken);
@@ -289,37 +307,22 @@
 
             // Runs on the UI thread. Only exactly 200 counts as success; any other code shows the
             // failure message.
-            if (statusCode == 200) {
-                // Create a new AlertDialog using the AlertDialog.Builder
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            int messageId = statusCode == 200 ? mSuccessMessageId : mFailureMessageId;
+
+            // Create a new AlertDialog using the AlertDialog.Builder
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 // Use the Builder class for convenient dialog construction
-                builder.setMessage(context.getResources().getString(R.string.blockSuccessful))
-                        .setCancelable(true)
-                        .setPositiveButton(context.getResources().getString(R.string.ok),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
+            builder.setMessage(context.getResources().getString(messageId))
+                    .setCancelable(true)
+                    .setPositiveButton(context.getResources().getString(R.string.ok),
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                }
+                            });
 // Create the AlertDialog object and show it
-                builder.create().show();
-            } else {
-                // Create a new AlertDialog using the AlertDialog.Builder
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-// Use the Builder class for convenient dialog construction
-                builder.setMessage(context.getResources().getString(R.string.blockNotSuccessful))
-                        .setCancelable(true)
-                        .setPositiveButton(context.getResources().getString(R.string.ok),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-// Create the AlertDialog object and show it
-                builder.create().show();
-            }
+            builder.create().show();
         }
 
         @Override
@@ -329,81 +332,13 @@
     }
 
     /**
-     * Mirror of BlockUnitTask that sends the flag false and shows the unblock messages.
-     */
-    public class UnblockUnitTask extends AsyncTask<Void, Void, Void> {
-
-        private int mUnitId;
-
-        int statusCode;
+     * Unblock variant of BlockUnitTask: the same request with the flag false, and the unblock
+     * messages in the result dialog.
+     */
+    public class UnblockUnitTask extends BlockUnitTask {
 
         UnblockUnitTask(int unitId) {
-            this.mUnitId = unitId;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            // Same path as blocking; only the final /false differs.
-            String address = CacheProvider.ServiceUrl + "/integrations/unit/BlockUnit/" + String.valueOf(mUnitId) + "/false";
-            RestClient client = new RestClient(address);
-
-            client.AddHeader("Authorization", "Bearer " + CacheProvider.AccessToken);
-
-            try {
-                //Connection with retrieve response from web service
-                client.Execute(RestClient.RequestMethod.GET);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            statusCode = client.getResponseCode();
-
-            return null;
-
-        }
-
-        @Override
-        protected void onPostExecute(final Void success) {
-
-            // Same rule as BlockUnitTask: only a 200 response shows the success message.
-            if (statusCode == 200) {
-                // Create a new AlertDialog using the AlertDialog.Builder
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-// Use the Builder class for convenient dialog construction
-                builder.setMessage(context.getResources().getString(R.string.unblockSuccessful))
-                        .setCancelable(true)
-                        .setPositiveButton(context.getResources().getString(R.string.ok),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-// Create the AlertDialog object and show it
-                builder.create().show();
-            } else {
-                // Create a new AlertDialog using the AlertDialog.Builder
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-// Use the Builder class for convenient dialog construction
-                builder.setMessage(context.getResources().getString(R.string.ublockNotSuccessful))
-                        .setCancelable(true)
-                        .setPositiveButton(context.getResources().getString(R.string.ok),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-// Create the AlertDialog object and show it
-                builder.create().show();
-            }
-        }
-
-        @Override
-        protected void onCancelled() {
-
+            super(unitId, false, R.string.unblockSuccessful, R.string.ublockNotSuccessful);
         }
     }
 }
